In the activity stream, a photo can lead to a broken full-screen view. A tapped photo in a row's strip, and the row of a photo item, build the picture address from whatever attachment id is there, even an empty one. An id-less photo should not open a picture. Its tap should count as a tap on the row, so a forum post still opens its thread. A photo item should open its first attachment that has an id, and do nothing only when none has one. Recycled rows must not keep a stale photo tap.

Two places in the adapter turn an attachment into a full-screen picture. In fillPhotos, every photo view in the strip gets an OnClickListener. That listener passes photoListAdapter.getItem(i).getAttachmentid() to AttachmentListAdapter.buildAttachmentURL and starts the full-screen screen. In onClick, a photo-type item opens item.getAttach().get(0) the same way, and the only check is that the list is not empty. Neither place looks at the id itself.

The rest of onClick is careful about ids. The blog branch only starts the blog when StringUtils.isEmpty(item.getUserid()) is false. The thread branch only starts the post list when the thread id is non-empty. The photo paths are the odd ones out. An attachment with an empty or missing id still becomes a URL built from nothing, which probably points at no picture. The user taps and lands on a full-screen view with nothing in it.

Take a photo item whose attachments are a, with id "", and then b, with id "42". Today a tap on the row builds the URL from "" because a comes first, and picture 42 is never reached from the row. A tap on the first thumbnail also builds from "". The new behaviour should open 42 from the row. The id-less thumbnail should not pretend to be a picture.

What should an id-less thumbnail do instead? Staying inert is one option, but I think passing the tap on is better. A photo view that is not clickable does not consume the touch, so the event reaches the row and the row's onClick runs. For a photo item that means the first attachment with an id. For a forum post with an id-less attachment it means the thread. Take a post with thread id "7" whose only attachment has no id: today the thumbnail opens an empty picture, afterwards the tap opens thread 7. That is what the user most likely wanted from a tap on that row.

There is an Android detail here. View.setOnClickListener sets the view clickable whenever it is not already, even when the listener passed is null. Views in the strip are reused: getView may hand back the same child, which keeps its place. So a view that showed a photo with an id on its last bind is clickable and still holds that old listener. Clearing it needs both setOnClickListener(null) and then setClickable(false), in that order. If I only skipped setting a listener, the recycled view would keep opening the previous item's photo. That is exactly the stale tap the task rules out.

I move the per-photo binding into its own small method that takes the view and the id. An early return handles the id-less case, and the fillPhotos loop stays readable. The id becomes a final parameter, which gives each anonymous listener its own value just as the final local did before. The old comment about copying into a final local goes away with that local. The method's own comment says why the capture is per photo.

For the row tap, I add a static helper that walks item.getAttach() in order and returns the first id for which StringUtils.isEmpty is false, or null when there is none. The photo branch calls it and opens the picture only on a non-null result. An empty list also gives null, so the old isEmpty check is covered without a separate branch. I walk by index with size() and get(i), the same get call onClick already makes through get(0), so I don't have to name the attachment bean's type.

I considered reading the first photo from the row's PhotoListAdapter instead of item.getAttach(), so that the row tap and the strip always agree. onClick only has the tapped view and getData(v), though, not the holder. Reaching the holder would mean depending on how the shared row code tags views, which I would rather not rely on. The item's own list is what the photo branch uses today, so the helper keeps that source and only skips the unusable entries.

A photo item with no attachment that has an id still does nothing on tap, as before. I considered letting it fall through to the thread branch, but that changes the documented dispatch by content type, not just the broken-URL behaviour. So it stays out. The blog and thread branches are untouched. The strip's layout, the reuse of children, the trailing removal of surplus children, and the visibility toggle do not change either.

Three comments become false and have to be fixed. The class Javadoc says a photo item opens "the first picture" and that a tap on a photo shows that photo. The fillPhotos Javadoc only mentions the cap and the reuse. The comment above the photo branch says it opens the first attachment. All three now describe the id rule and the pass-through to the row.

Nothing outside the adapter changes shape. The constructor used by the activity stream screen keeps its signature, and the helpers are private. A screen test that pulls the adapter out of the HeaderViewListAdapter still gets an ActivityListAdapter. For tests I would pin down several cases. A photo item with attachments ["", "42"] should start the full-screen picture for 42 when its row is tapped. A photo item whose only attachment has an empty id should start nothing. In a forum-post row whose thumbnail has no id, the thumbnail should not be clickable, and tapping it should start the post list for the thread. Finally, a row first bound to an item with id "42" and then rebound to an id-less one should leave the reused thumbnail not clickable, with no listener.

@@ -25,8 +25,9 @@
 /**
  * Rows of the activity stream: avatar (through the listener given, which rounds it), title,
  * author line, preview and up to three photos. A tap opens the item's content: the thread of a
- * forum post or article, the author's blog for a blog entry, the first picture for a photo; a tap
- * on a photo shows that photo, a tap on the avatar the author's profile.
+ * forum post or article, the author's blog for a blog entry, the first picture that has an
+ * attachment id for a photo; a tap on a photo with an id shows that photo, a tap on one without
+ * an id counts as a tap on the row, and a tap on the avatar opens the author's profile.
  */
 public class ActivityListAdapter extends ContentListAdapter<ActivityItem> {
 
@@ -74,7 +75,8 @@
         }
 
         /**
-         * Up to three photos (PhotoListAdapter caps the count); their views are reused.
+         * Up to three photos (PhotoListAdapter caps the count); their views are reused. Only photos
+         * with an attachment id open on their own; the others pass the tap on to the row.
          */
         private void fillPhotos(ViewHolder viewHolder, ActivityItem item) {
             PhotoListAdapter photoListAdapter = viewHolder.photoListAdapter;
@@ -97,16 +99,7 @@
                     photos.addView(photoView, i, new LinearLayout.LayoutParams(0,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 }
-                // The id is copied into a final local so each listener opens its own photo, not
-                // the last one of the loop.
-                final String attachmentId = photoListAdapter.getItem(i).getAttachmentid();
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationActivityHelper.startFullScreenPicture(activity,
-                                AttachmentListAdapter.buildAttachmentURL(attachmentId, false));
-                    }
-                });
+                bindPhotoClick(photoView, photoListAdapter.getItem(i).getAttachmentid());
             }
             // Drops children left by a previous item: a row that showed three photos and now gets
             // one keeps index 0 and loses indexes 1 and 2.
@@ -116,6 +109,30 @@
             photos.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * A photo with an attachment id opens that photo full size. One without an id gets no
+         * listener and is made unclickable, so the tap reaches the row instead of opening an empty
+         * picture; a reused view also loses the listener of the photo it showed before.
+         */
+        private void bindPhotoClick(View photoView, final String attachmentId) {
+            if (StringUtils.isEmpty(attachmentId)) {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // cleared afterwards.
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+                return;
+            }
+            // attachmentId is a final parameter, so each listener opens its own photo, not the
+            // last one bound.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationActivityHelper.startFullScreenPicture(activity,
+                            AttachmentListAdapter.buildAttachmentURL(attachmentId, false));
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             ActivityItem item = getData(v);
@@ -123,12 +140,13 @@
                 return;
             }
             String type = item.getContenttype();
-            // A photo item opens its first attachment full size; with no attachments the tap does
-            // nothing.
+            // A photo item opens its first attachment that has an id full size; with no such
+            // attachment the tap does nothing.
             if (CONTENT_TYPE_PHOTO.equals(type)) {
-                if (!item.getAttach().isEmpty()) {
+                String attachmentId = firstAttachmentId(item);
+                if (attachmentId != null) {
                     NavigationActivityHelper.startFullScreenPicture(activity,
-                            AttachmentListAdapter.buildAttachmentURL(item.getAttach().get(0).getAttachmentid(), false));
+                            AttachmentListAdapter.buildAttachmentURL(attachmentId, false));
                 }
             } else if (CONTENT_TYPE_BLOG.equals(type)) {
                 if (!StringUtils.isEmpty(item.getUserid())) {
@@ -140,6 +158,20 @@
             }
         }
 
+        /**
+         * The id of the item's first attachment that has one, or null when none has; attachments
+         * without an id are skipped rather than opened as an empty picture.
+         */
+        private static String firstAttachmentId(ActivityItem item) {
+            for (int i = 0; i < item.getAttach().size(); i++) {
+                String attachmentId = item.getAttach().get(i).getAttachmentid();
+                if (!StringUtils.isEmpty(attachmentId)) {
+                    return attachmentId;
+                }
+            }
+            return null;
+        }
+
         static class ViewHolder extends RowViewAdapter.ViewHolder<ActivityItem> {
             LinearLayout photos;
             PhotoListAdapter photoListAdapter;
